The date check accepts text that only starts with a valid date. With the pattern "yyyy-MM-dd HH:mm", an input such as "2024-05-06 10:30abc" or "2024-05-06 10:30:59" is reported as a valid date, because anything after the matched part is ignored. The check should accept a string only when the whole string is a date in the given pattern, so callers validating a chosen time get a strict answer.

Today `isDate` builds a `SimpleDateFormat` for the pattern, turns leniency off and calls `parse(String)`. It returns true unless a `ParseException` is thrown. The weakness is in `parse(String)` itself. It starts at the beginning of the text and stops as soon as the pattern is satisfied. It never checks whether characters remain. The existing comment says this outright: "trailing text still passes". Turning leniency off only guards against out-of-range field values. It does nothing about extra input after the last field. So the method answers "does this string begin with a date" when its doc comment promises "is this string a date in this format".

The fix is to parse with a `ParsePosition` and then look at where the parser stopped. `parse(String, ParsePosition)` throws no `ParseException`. It returns null on failure and moves the position's index past the characters it used. A string counts as a date only if three things hold: the result is non-null, the error index is still negative, and the index equals `str.length()`. I could instead keep the exception-based call and compare `format.format(parsed)` back against the input. That round-trip would also reject inputs the parser legitimately accepts, such as single-digit fields, which is a bigger behaviour change than asked for. Checking the consumed length targets exactly the trailing-text hole and leaves every other acceptance rule as it is.

With the pattern "yyyy-MM-dd HH:mm", "2024-05-06 10:30" returns true before and after the change, since the parser consumes all 16 characters. "2024-05-06 10:30abc" returns true today because the prefix parses. Afterwards the index stops at 16 while the length is 19, so it returns false. "2024-05-06 10:30:59" goes the same way: true today, false afterwards. "2024-13-06 10:30" returns false both before and after, because non-lenient parsing still rejects month 13. A null `str` threw before and will still throw, so nothing changes there.

Other changes follow from this. `ParseException` is no longer caught, so its import goes. `ParsePosition` and `java.util.Date` are needed instead. The comment about trailing text becomes false and has to be rewritten to describe the full-length check. The signature stays the same. The demand screen probably validates a picked time through this method, and its text is produced in exactly this pattern, so it keeps passing. The same goes for the existing order test that asserts true on a formatted time.

A unit test should pin several cases against "yyyy-MM-dd HH:mm". An exact date must be accepted. A date followed by letters must be rejected. A date followed by seconds must be rejected. An out-of-range month must still be rejected. That way, both the new strictness and the old leniency setting are covered.

@@ -18,8 +18,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 常用工具类
@@ -95,14 +96,14 @@
 	public static boolean isDate(String str, String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		// Non-lenient parsing rejects out-of-range fields, such as month 13, instead of rolling
-		// them over; parse(String) only has to match a prefix, so trailing text still passes.
+		// them over.
 		format.setLenient(false);
-		try {
-			format.parse(str);
-			return true;
-		} catch (ParseException e) {
-			return false;
-		}
+		// parse(String, ParsePosition) reports how far it got instead of throwing. The text is a
+		// date only if parsing succeeded and used every character, so a valid prefix followed
+		// by other text, such as "2024-05-06 10:30abc", is rejected.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(str, position);
+		return date != null && position.getErrorIndex() < 0 && position.getIndex() == str.length();
 	}
 
 	/**
